Every month grid this calendar builds starts its week on Sunday, and nothing lets a caller change that. Many regions expect weeks to begin on Monday, and an app that shows its weekday titles that way cannot line them up with the day cells today. The calendar should accept any first day of the week, with Sunday kept as the default so current screens look exactly as they do now. Grids should stay six weeks long and keep marking days from other months and days outside the range as disabled.

At the moment getMonthDataList works out how many cells from the previous month go before the 1st from week0, the Calendar.DAY_OF_WEEK of the 1st. It adds week0 - 1 of them, which is right only when the first column is Sunday (DAY_OF_WEEK 1). The loop runs i from week0 - 2 down to 0, so the previous month's last days go in ascending order. The comment that says the grid has six weeks of seven "starting on Sunday", and the Chinese comment that says the 1st "is not Sunday", both state the same fixed assumption.

The need is an option for the first column. The only calculation that depends on the week start is the number of leading cells. In the general case that number is the distance forward from the chosen first weekday to the weekday of the 1st, which is (week0 - firstDayOfWeek + 7) % 7. It always lies between 0 and 6. With firstDayOfWeek equal to Calendar.SUNDAY the formula gives (week0 - 1 + 7) % 7, which is just week0 - 1 because week0 is between 1 and 7. So the default behaviour does not change at all. I compute this once as leading, test leading > 0 where the code now tests week0 - 1 > 0, and run the loop from leading - 1 down to 0. The existing lastMax - i arithmetic then still gives ascending days.

The 42-cell promise still holds. There are at most 6 leading cells and at most 31 month days, so at least 5 trailing cells remain. The trailing loop already fills whatever is left up to 42, so it needs no change. Only the numbers it produces move.

Here is a worked example with March 2024, whose 1st is a Friday (DAY_OF_WEEK 6), with February 2024 having 29 days. Under the current lines, and under the new ones with the default, leading is 5. The grid opens with February 25 to 29, then has the 31 March days, then 6 April days. With Monday as the first day, leading is (6 - 2 + 7) % 7 = 4. The grid opens with February 26 to 29, then has the 31 March days, then 7 April days. April 2024 starts on a Monday (2). Sunday-first gives 1 leading cell (March 31) and 11 trailing cells. Monday-first gives no leading cell and 12 trailing cells.

I store the setting as a Calendar.DAY_OF_WEEK value in a field next to itemCount, initialised to Calendar.SUNDAY, and expose a setter and a getter. Using the Calendar constants keeps it in the same vocabulary that getMonthDataList already reads from the Calendar instance. Callers can also pass Calendar.getInstance().getFirstDayOfWeek() if they want the locale's convention. I considered deriving the start from the locale automatically. That would silently change every existing screen whose weekday title row is laid out Sunday-first, so an explicit opt-in with a Sunday default is the safer choice.

For invalid input I follow the file's lenient style rather than throwing: getMonthDataList returns null for a bad year and swaps reversed bounds instead of failing. The setter therefore ignores values outside Calendar.SUNDAY to Calendar.SATURDAY and keeps the current start. Without that guard, a value like 0 or 8 would still make the modulo produce a leading count of 0 to 6, the same grid as Saturday or Sunday, while getFirstDayOfWeek reported a value that is not a weekday. A value far outside the range, such as 20, would make the sum negative, so Java's % would give a negative count and no leading cells at all.

The setting is read when a grid is built. getCalendarData calls getMonthDataList for every page, so a caller sets the first day before asking for the data. Pages that are already in an adapter are not rebuilt by the setter. I say so in the setter's documentation rather than trying to refresh an adapter whose data the view does not own. The weekday title row is probably part of the inflated layout or the caller's page layout. Whoever switches to Monday still has to check that those labels match. The cells themselves only follow the field.

The class header comment should mention that the 42-cell grid starts on Sunday unless another first day is set. The comment above the 42-cell list and the leading-cell comment have to lose their Sunday wording. The Chinese comment inside the leading branch now says the 1st is not the first cell of the row instead of saying it is not Sunday. Nothing else in the file depends on the week start. The range handling in getCalendarData, the page callback, the header text and the buttons are untouched.

A test should pin down three things. First, the default grid for March 2024 is unchanged: five leading disabled February days starting at 25, March 1 at index 5, and 42 cells in all. Second, with Calendar.MONDAY the March 1 cell moves to index 4, and the April 2024 grid starts directly with April 1 at index 0. Third, an out-of-range value such as 0 leaves getFirstDayOfWeek at its previous value. The existing test over 2024-03-20 to 2024-04-10 never sets the option, so it keeps getting the same pages and the same current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager2 of month pages bounded by a date range, with previous/next buttons and a
  * year/month header. getCalendarData turns a min/max date range into one page per month, each a
- * 42-cell grid from getMonthDataList. Cells outside the range or month are disabled, and the page
+ * 42-cell grid from getMonthDataList. The grid starts on Sunday unless another first day of the
+ * week is set. Cells outside the range or month are disabled, and the page
  * for the current month is reported through a callback. setPagerAdapter installs the adapter and a
  * page callback that updates the header and button enabled states. itemCount, which limits the
  * next button, is set by both getCalendarData and setPagerAdapter, so the later call wins.
@@ -36,6 +37,11 @@
      * Number of month pages. The next button stops at itemCount - 1, so it must match the adapter.
      */
     private int itemCount = 0;
+    /**
+     * First column of every month grid, as a {@link Calendar#DAY_OF_WEEK} value. Sunday by
+     * default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -201,7 +207,8 @@
         if (year <= 0) {
             return null;
         }
-        // The grid always ends up with exactly 42 cells, six weeks of seven starting on Sunday.
+        // The grid always ends up with exactly 42 cells, six weeks of seven starting on
+        // firstDayOfWeek.
         // There are at most 6 leading days plus 31 month days, so at least 5 cells remain for the
         // next month.
         List<CalendarData> calendarDataList = new ArrayList<>(42);
@@ -227,15 +234,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int week0 = calendar.get(Calendar.DAY_OF_WEEK); // 获取当月一号是星期几
 
-        // DAY_OF_WEEK is 1 for Sunday, so week0 - 1 leading cells come from the previous month.
-        // Example: the 1st on a Wednesday (4) adds 3 cells with that month's last three days, in
-        // ascending order.
-        if ((week0 - 1) > 0) {
-            // 当月一号不是星期日（每一排第一个），所以要追加上个月最后的日期
+        // DAY_OF_WEEK is 1 for Sunday. The number of leading cells from the previous month is the
+        // distance from firstDayOfWeek to the 1st, from 0 to 6. Example: the 1st on a Wednesday
+        // (4) adds 3 cells with the default Sunday start and 2 cells with a Monday start, holding
+        // the previous month's last days in ascending order.
+        int leading = (week0 - firstDayOfWeek + 7) % 7;
+        if (leading > 0) {
+            // 当月一号不是每一排第一个，所以要追加上个月最后的日期
             int lastMonth = moth == 1 ? 12 : moth - 1;
             int lastYear = moth == 1 ? year - 1 : year;
             int lastMax = DateUtils.getDays(lastYear, lastMonth);
-            for (int i = (week0 - 2); i >= 0; i--) {
+            for (int i = (leading - 1); i >= 0; i--) {
                 CalendarData data = new CalendarData();
                 data.setYear(lastYear);
                 data.setMonth(lastMonth);
@@ -352,4 +361,27 @@
         // Sets the page limit used by the next button.
         this.itemCount = itemCount;
     }
+
+    /**
+     * 设置每周的第一天
+     * <p>
+     * Only grids built afterwards by getCalendarData or getMonthDataList use the new start; pages
+     * already given to an adapter are not rebuilt.
+     *
+     * @param firstDayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored and the current start kept.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 获取每周的第一天
+     *
+     * @return {@link Calendar#DAY_OF_WEEK} value of the grid's first column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
